In the child chapter rows, the rule for how a name is coloured by selection is spelled out twice, once for a tap on the row and once for a checkbox change. The tap handling also repeats the same checkbox sync in both branches. State the rule once so the two reactions cannot drift apart. Rows must look and behave exactly as they do now.

Both handlers decide the text colour from node.isSelected(): bar_green when it is true, the parsed "#555555" when it is false. The tap handler does this after clickListener.onItemClick has run, and the checkbox handler does it after node.setSelected(isChecked). The two copies agree today, but nothing ties them together, so changing a colour in one would leave a name whose colour depends on which handler touched it last. The tap handler has a second awkwardness: checkBox.setChecked(node.isSelected()) stands in both branches, which makes it look as if the branches treat the box differently when they do not.

I want one small private method that takes the text view and the node and picks the colour, with both handlers calling it. In the tap handler the setChecked call then needs to stand only once, after the colour. One alternative is to drop the colouring from the tap handler and let setChecked trigger the checkbox handler. That does not hold up, because setChecked only notifies its listener when the state really changes. If the box already matches the flag, the tap handler's own colouring is the only one that runs, and removing it could change what the row shows.

The method takes the node rather than a boolean, because both places already ask the node. In the checkbox handler it would be tempting to pass isChecked, but the present code sets the flag and then reads it back, and the tree library probably may report a node as unselected even after setSelected(true) if it is not selectable. Reading from the node keeps that result. It also means the order in the checkbox handler still matters, so the comment about setting the flag first stays, with its wording adjusted because there is no longer a colour branch in that spot.

Take a tap where the callback leaves the node selected while the box is unchecked. Under the present lines the first branch sets bar_green and calls setChecked(true), which fires the checkbox handler, and that sets bar_green again. Under the new lines the shared method sets bar_green and the single setChecked(true) fires the same handler. If the callback leaves the node unselected and the box is already unchecked, both versions set "#555555" and call setChecked(false), which notifies nobody. The colour still comes before the box in each case.

ChooseChapterActivity registers its listener through setClickListener and passes an OnItemClickListener; neither that method nor the interface needs to change. A test worth having would build a row, have the callback set the flag each way, and check the name's colour and the box state after the tap. It would then toggle the box directly and expect the same colours, including a tap where the box already matches the flag.

@@ -82,14 +82,8 @@
                 // the checkbox listener below, which updates the children too.
                 if (clickListener!=null){
                     clickListener.onItemClick(v,node,value);
-                    if (node.isSelected()) {
-                        textView.setTextColor(context.getResources().getColor(R.color.bar_green));
-                        checkBox.setChecked(node.isSelected());
-                    } else {
-                        textView.setTextColor(Color.parseColor("#555555"));
-                        checkBox.setChecked(node.isSelected());
-
-                    }
+                    updateTextColor(textView, node);
+                    checkBox.setChecked(node.isSelected());
                 }
             }
         });
@@ -98,14 +92,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set first because the colour branch and the child loop read it back
+                // The flag is set first because the colour update and the child loop read it back
                 // from the node.
                 node.setSelected(isChecked);
-                if (node.isSelected()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.bar_green));
-                } else {
-                    textView.setTextColor(Color.parseColor("#555555"));
-                }
+                updateTextColor(textView, node);
                 if (!node.isLeaf()) {
                     // If a child's box already matches, it is flipped and then set back, so its
                     // listener runs twice and ends with the new state. That still carries the
@@ -127,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Colours a row's name green if its node is selected and grey if not. The flag is read from
+     * the node, so it has to be up to date before this is called.
+     */
+    private void updateTextColor(TextView textView, TreeNode node) {
+        if (node.isSelected()) {
+            textView.setTextColor(context.getResources().getColor(R.color.bar_green));
+        } else {
+            textView.setTextColor(Color.parseColor("#555555"));
+        }
+    }
+
     public void reset(){
         
     }
